The month/year picker has no way to show a month that cannot be picked. Every cell is always enabled and tappable, so a booking calendar can only hide unavailable months or let users select them and fail later. We want each month to be able to say whether it can be chosen. An unavailable month should stay visible, ignore taps and be announced as unavailable by screen readers. Existing code that builds months with a name, a description and a selection flag must keep working and still get months that can be chosen.

Today a month cell is driven entirely by `MonthViewHolder.Layout`, which holds a short name, a spoken name and a mutable `selected` flag. `bind` passes the Layout to the data binding, builds the content description from the spoken name plus the selected or not-selected suffix, and sets it on the root view. Nothing in the holder or the Layout touches whether the root view is enabled, so every cell accepts taps. A month that is outside a bookable range cannot be expressed at all.

The need belongs in the Layout, because the Layout is the per-month state that the adapter and the binding already read. I am adding an `enabled` flag next to `selected`, exposed through `isEnabled()`. Unlike `selected`, it is final. Whether a month can be chosen is decided by whoever builds the list, and the class comment says selected is the only field that changes after construction. I want that to stay true.

Callers build Layouts with the three-argument constructor in both booking calendar view models and in the adapter test. That constructor has to keep compiling and keep producing a choosable month, so it delegates to a new four-argument constructor with `enabled` set to true. A caller that wants an unavailable month passes false to the four-argument form. I considered a mutable `setEnabled` like `setSelected`, but that invites the adapter to flip availability after the fact, and nothing suggests that is needed.

In `bind`, the holder calls `root.setEnabled(layout.isEnabled())` on every bind, in both directions. This matters because cells are recycled: a view that last showed a disabled month must be re-enabled when it shows a choosable one, and the reverse. A disabled View does not perform clicks from touch events, so the adapter's tap handling on the root is probably skipped without further changes; that still has to be checked against how the adapter attaches its listener. Accessibility services announce disabled views as such, which covers the spoken side. I leave the content description as it is. The only suffix strings available are the selected and not-selected ones, and I do not want to invent wording.

Equality, hashing and `toString` must follow the new field. Otherwise two Layouts that differ only in availability would compare equal and hash alike, which would be wrong for any diffing or set use. The hash gets one more step of the same shape: the previous result plus the selected bit is multiplied by 31, then the enabled bit is added. The comment in `hashCode` gives a worked example, so I update it. Two null strings with selected true gave 1 before. With the new lines they give (0 + 1) * 31 + 1 = 32 when enabled is true, and 31 when enabled is false. The file's header comment says equality and hashing cover all three fields, which becomes four, and it should also mention the enabled state in its description of `bind`.

Here is what changes for callers. For `Layout("GEN", "gennaio", false)`, `toString` today yields "Layout(monthName=GEN, monthNameContentDescription=gennaio, selected=false)". With the new lines it ends in ", selected=false, enabled=true)". Hash values of every existing Layout change because of the extra multiply and add. Any test that asserts a literal hash or string would need updating, though the adapter test only constructs Layouts. Since Layout is Serializable without a declared version id, adding a field changes its serialized shape. That only affects restoring state written by a build from before the change.

Edge cases: a Layout can be both disabled and selected, and I do not forbid it. Deciding whether selection of an unavailable month is an error is the adapter's job, and guarding `setSelected` here would change behaviour for callers who rely on it. Null strings keep working as before in `equals` and `hashCode`.

A test should pin down several things. The three-argument constructor yields `isEnabled()` true. Two Layouts that differ only in `enabled` are not equal. The hash for two null strings with both flags true is 32. Binding a disabled Layout and then an enabled one on the same holder leaves the root enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds one month cell: bind hands a Layout to the item's data binding and rebuilds the cell's
  * accessibility description from the month's spoken name plus a selected or not-selected suffix
- * string. The nested Layout is the per-month state the adapter flips with setSelected; equality
- * and hashing cover all three fields, so a Layout's hash changes when its selection flag does.
+ * string, and enables the cell only when the month can be chosen. The nested Layout is the
+ * per-month state the adapter flips with setSelected; equality and hashing cover all four fields,
+ * so a Layout's hash changes when its selection flag does.
  */
 package it.melvaro.moonshotdev.components.ui.monthyearpicker;
 
@@ -32,6 +33,10 @@
       description = rootView.getContext().getString(R.string.append_non_selezionato, layout.getMonthNameContentDescription());
     }
     root.setContentDescription(description);
+    // Set on every bind, in both directions, because recycled cells keep the state of the month
+    // they showed before. A disabled cell stays visible but ignores taps, and accessibility
+    // services announce it as unavailable.
+    root.setEnabled(layout.isEnabled());
 
   }
 
@@ -60,42 +65,56 @@
       return this.selected;
     }
 
+    /** False for a month that is shown but cannot be chosen, such as one outside a bookable range. */
+    public final boolean isEnabled() {
+      return this.enabled;
+    }
+
     public final void setSelected(boolean selected) {
       this.selected = selected;
     }
 
     @Override
     public String toString() {
-      return "Layout(monthName=" + this.monthName + ", monthNameContentDescription=" + this.monthNameContentDescription + ", selected=" + this.selected + ")";
+      return "Layout(monthName=" + this.monthName + ", monthNameContentDescription=" + this.monthNameContentDescription + ", selected=" + this.selected + ", enabled=" + this.enabled + ")";
     }
 
     @Override
     public int hashCode() {
       String name = this.monthName;
-      // Computes ((name hash * 31) + description hash) * 31 + (1 if selected, else 0), using 0 for
-      // null strings; for example two null strings with selected true give 1.
+      // Computes (((name hash * 31) + description hash) * 31 + (1 if selected, else 0)) * 31
+      // + (1 if enabled, else 0), using 0 for null strings; for example two null strings with
+      // selected and enabled both true give 32.
       int result = (name != null ? name.hashCode() : 0) * 31;
       String description = this.monthNameContentDescription;
       result = (result + (description != null ? description.hashCode() : 0)) * 31;
-      return result + (this.selected ? 1 : 0);
+      result = (result + (this.selected ? 1 : 0)) * 31;
+      return result + (this.enabled ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object other) {
       // Objects.equals treats two null names or two null descriptions as equal.
-      return this == other || other instanceof Layout && Objects.equals(this.monthName, ((Layout)other).monthName) && Objects.equals(this.monthNameContentDescription, ((Layout)other).monthNameContentDescription) && this.selected == ((Layout)other).selected;
+      return this == other || other instanceof Layout && Objects.equals(this.monthName, ((Layout)other).monthName) && Objects.equals(this.monthNameContentDescription, ((Layout)other).monthNameContentDescription) && this.selected == ((Layout)other).selected && this.enabled == ((Layout)other).enabled;
     }
 
+    /** Builds a month that can be chosen. */
     public Layout(String monthName, String monthNameContentDescription, boolean selected) {
+      this(monthName, monthNameContentDescription, selected, true);
+    }
+
+    public Layout(String monthName, String monthNameContentDescription, boolean selected, boolean enabled) {
       super();
       this.monthName = monthName;
       this.monthNameContentDescription = monthNameContentDescription;
       this.selected = selected;
+      this.enabled = enabled;
     }
 
     private final String monthName;
 
     private final String monthNameContentDescription;
     private boolean selected;
+    private final boolean enabled;
   }
 }
